The health reporter tests tidy up after themselves only when everything passes. If a check in the manual round test fails, its loopback panel keeps listening for as long as the test JVM lives. If the held-lock test times out waiting for the loop, its manual request stays pending in the shared HealthReporter, where a later test can pick it up. One failure can therefore disturb tests that have nothing wrong with them. Each test should clean up what it started whether it passes or fails, with every existing check kept as it is.

The manual round test creates an HttpServer on 127.0.0.1 with port 0, gives it its contexts and starts it inside the same apply block. The matching panel.stop(0) is the very last statement of the test, directly after the assertion on the gone list. JUnit assertions report failure by throwing, so that statement is reached only when the last check, and everything before it, has succeeded. The cleanup is tied to success, which is the wrong condition for it.

Take the last check as an example. It expects a list with one key, "gone:" plus sixteen characters of a hash. Suppose the reporter stops marking the subscription and gone is an empty list. Under the present lines assertEquals throws, panel.stop(0) is skipped, and the server keeps its port and its dispatcher thread. The check_url setting has just been pointed at that panel's /check, so anything still holding the setting goes on getting a 204 from a test that is over. With the new arrangement the same empty list produces the same assertion failure, and the panel is stopped afterwards.

The held-lock test has the same shape with a different resource. It puts a request into HealthReporter.manualRequests, waits for the replay cache to empty, puts in a second one, checks that it is still there, and then calls resetReplayCache. The comment on that call says it leaves no pending request in the shared HealthReporter for later tests. That promise holds only if nothing above it throws.

The case that really breaks it is the wait. If the loop does not take the first request within 30_000 milliseconds, withTimeout throws while replayCache still holds one element. Today the reset is skipped, so that element survives the test, and whichever collector comes next receives it as if somebody had just asked for a round. With the reset in a finally block the timeout still fails the test, but the cache is empty when the test lets go of the lock. The other failure, where first() gives null after 1_000 milliseconds, most likely means the cache is already empty, and resetting an empty cache does no harm.

For the panel I prefer a JUnit @After method over a try/finally in the test body. A try would have to start right after the server is created and enclose the settings, the saved subscriptions, the round and all the assertions, so nearly the whole test would move one level deeper for the sake of one line. An @After method runs whether the test method returns or throws, and it leaves the body reading as it does now: set up, run the round, check.

For @After to work, the server has to be known to the test class before anything can go wrong. So I keep a list of panels as a field and create them through a small helper, startPanel, which takes the routes as a block with the server as receiver. The order inside it matters: the panel goes into the list immediately after create, before the routes are set and before start. HttpServer.create already binds the port, so a failure while the contexts are being added would otherwise leave a bound socket that nobody remembers.

With the helper doing the starting, the explicit start() after the /check context has no place in the test any more. It has to go, because starting an HttpServer twice throws an IllegalStateException. The createContext calls stay exactly as they are, since the receiver of the block is still the HttpServer, and links and reports are still captured from the test. The final panel.stop(0) goes as well, so that there is one place that stops panels and not two.

A list is slightly more than one test needs, since only one panel is started there. A nullable var would do, but it would silently forget the first panel if a test ever started a second, and it needs a null check in the teardown. The tests that start nothing simply iterate over an empty list. JUnit makes a fresh instance of the class for each test method, so the list never carries servers over from one test to the next and needs no clearing.

For the pending request I deliberately do not use the same @After method. By the time it runs, roundMutex has been released, and the loop that was parked on it is free to finish its round and come back for the next request. It could take the second one before the teardown got to it, which is exactly the leftover round the reset is there to prevent. The reset therefore has to happen while the test still holds the lock, and a try/finally inside withLock is the only form that guarantees this on every way out. resetReplayCache does not suspend, so it is also safe to call there while an exception is travelling up.

The try has to begin before the first tryEmit, not just before the second. If it covered only the second request, the timeout case above would still leak, and that is the one failure where something is certainly pending. The value of the try is the result of assertNotNull, which is Unit, so runBlocking still yields Unit and the method still has the void signature that JUnit requires.

The checks themselves are untouched: the same expected values, the same two timeouts, the same polling delay of 20 milliseconds. A passing run does the same things in practically the same order, except that the panel is stopped just after the test method returns instead of just before. I also extend the opening comment of the class, because it describes how the cases work and the cleanup is now part of that.

I do not add a test for the cleanup. It shows only when another test fails, and a case that fails on purpose would need a nested JUnit run, which is out of proportion here. What is worth checking by hand is simple: break the expected gone key for a moment and see that the panel's port refuses connections after the test, then shorten the 30_000 wait to 0 and see that the replay cache is empty afterwards. Whether the loop started by a first request goes on to run a round after the lock is released is probably true and is not changed by any of this.

@@ -5,6 +5,9 @@
  * for the check URL. Every /asks response carries a raldaza-health-report header. After one
  * sendNow the report is decoded, the reporter's log is read and the gone: keys in its preferences
  * are listed.
+ *
+ * Cleanup does not depend on the checks: every started panel is stopped after its test, and the
+ * lock case withdraws its pending request before it lets go of the lock, passed or failed.
  */
 package cloud.raldaza.app.vpn.health
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -40,6 +44,25 @@
 
     private val app = RuntimeEnvironment.getApplication().also(Loopback::useStubCore)
 
+    // Every panel the running test has created, for stopPanels.
+    private val panels = mutableListOf<HttpServer>()
+
+    // Runs after a failed test too, so no panel goes on listening behind the later ones.
+    @After
+    fun stopPanels() {
+        panels.forEach { it.stop(0) }
+    }
+
+    /** Starts a loopback panel that serves [routes] until the test is over. */
+    private fun startPanel(routes: HttpServer.() -> Unit): HttpServer {
+        val panel = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The port is bound from here on, so the panel is noted before anything else can fail.
+        panels += panel
+        panel.routes()
+        panel.start()
+        return panel
+    }
+
     @Test
     fun linkHashTellsTwoLinksApart() {
         assertNotEquals(HealthCodec.linkHash("vless://a@example.org:443#A"), HealthCodec.linkHash("vless://b@example.org:443#B"))
@@ -50,7 +73,7 @@
         // Servers nobody listens for: each probe fails, and each still gets its entry.
         val links = (1..2).map { "vless://${UUID.randomUUID()}@127.0.0.1:${Loopback.freePort()}?encryption=none#S$it" }
         val reports = mutableListOf<String>()
-        val panel = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val panel = startPanel {
             createContext("/asks") { ex ->
                 val body = when {
                     // POST bodies are kept as received and decoded after the round.
@@ -66,7 +89,6 @@
             }
             createContext("/unknown") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
             createContext("/check") { ex -> ex.sendResponseHeaders(204, -1); ex.close() }
-            start()
         }
         app.getSharedPreferences("vpn_settings", Context.MODE_PRIVATE).edit().putString("check_url", panel.url("/check")).commit()
         SubscriptionRepository(app).saveSubscriptions(
@@ -91,23 +113,27 @@
         // Only the 404 subscription is marked gone. Its key is the first 16 characters of the link
         // hash of its schedule key.
         assertEquals(listOf("gone:" + HealthCodec.linkHash(HealthCodec.scheduleKey(panel.url("/unknown"))).take(16)), gone)
-        panel.stop(0)
     }
 
     @Test
     fun manualRequestMadeWhileTheLoopRunsARoundIsKeptForIt() = runBlocking {
         // The loop takes a first request, then waits in its round for the lock the test holds.
         HealthReporter.roundMutex.withLock {
-            HealthReporter.manualRequests.tryEmit(Unit)
-            // The replay cache empties once the loop has taken the first request.
-            withTimeout(30_000) { while (HealthReporter.manualRequests.replayCache.isNotEmpty()) delay(20) }
-            // Nobody waits for requests now.
-            HealthReporter.manualRequests.tryEmit(Unit)
-            // With the loop parked on the lock, the second request stays in the replay cache, so
-            // first() gets it at once.
-            assertNotNull(withTimeoutOrNull(1_000) { HealthReporter.manualRequests.first() })
-            // Leaves no pending request in the shared HealthReporter for later tests.
-            HealthReporter.manualRequests.resetReplayCache()
+            try {
+                HealthReporter.manualRequests.tryEmit(Unit)
+                // The replay cache empties once the loop has taken the first request.
+                withTimeout(30_000) { while (HealthReporter.manualRequests.replayCache.isNotEmpty()) delay(20) }
+                // Nobody waits for requests now.
+                HealthReporter.manualRequests.tryEmit(Unit)
+                // With the loop parked on the lock, the second request stays in the replay cache, so
+                // first() gets it at once.
+                assertNotNull(withTimeoutOrNull(1_000) { HealthReporter.manualRequests.first() })
+            } finally {
+                // Leaves no pending request in the shared HealthReporter for later tests, also when
+                // the wait above times out. The lock is still held, so a loop parked on it cannot
+                // take the second request first.
+                HealthReporter.manualRequests.resetReplayCache()
+            }
         }
     }
 }
